The single walk-through test for the enterprise web tab keeps repeating the same plumbing. The chain from the fragment's view to a child view is spelled out at every lookup. The WebViewClient is fetched twice to ask whether a URL is overridden. Each network change repeats the same three steps: set the active network, send the connectivity broadcast, idle the main looper. Between these steps the actual scenario is hard to follow, and any further network or navigation step would copy the boilerplate again. The test should read as the scenario, with every existing check kept exactly as strict.

The test hosts the fragment in a bare FragmentActivity and then runs through it in one long method. Most of its lines are not about the behaviour under test but about reaching the thing being tested. Child views are looked up through fragment.getView().findViewById(...) five times: for mwebview, exittv, close_tv, and twice for net_error_layout. The WebViewClient is pulled out of the shadow with shadow.getWebViewClient().shouldOverrideUrlLoading(web, ...) for both the weixin: pay URL and the same-site page.

The network part at the end is the noisiest. Each half does the same thing. It calls setActiveNetworkInfo on the shadow of the ConnectivityManager, sends a CONNECTIVITY_ACTION broadcast through the activity, and idles the main looper so the fragment's receiver runs before the layout is inspected. The only differences are the NetworkInfo handed in (null, then a connected Wi-Fi one) and the broadcast intent (with EXTRA_NO_CONNECTIVITY set to true, then a plain one).

These steps must stay together and in this order. If a later step copies the set and the broadcast but forgets the idle, the receiver has not yet run when the assertion looks at the layout. That is exactly the kind of slip duplication invites.

I want three small private static helpers at the bottom of the class, each named for what the scenario does. The first, find, takes the fragment and an id and returns the child view. The second, overrides, takes the WebView and a URL and returns what the WebViewClient's shouldOverrideUrlLoading says. The third, changeNetwork, takes the activity, the NetworkInfo to make active and the broadcast to send, and performs set, broadcast and idle in that order.

The helpers take their collaborators as parameters rather than becoming fields. The test deliberately keeps everything local to one method, as the header comment explains: later steps rely on state left by earlier ones. Turning the activity and fragment into fields with a setup method would push toward splitting the walk, which the file argues against. find returns a View, so android.view.View needs an import alongside the existing android imports.

An alternative would be a helper that sets the network and also asserts the layout's visibility. It would hide the assertTrue/assertFalse pair inside the helper, and the reader would lose sight of what is being checked at each step. So the assertions stay in the test body, now reading find(fragment, R.id.net_error_layout).isShown().

I also considered routing onPageFinished and getJavascriptInterface through helpers. Each of those appears only once, so a helper would add indirection without removing any repetition. The `shadow` local stays, because getLastLoadedUrl, getLastAdditionalHttpHeaders, setCanGoBack and getGoBackInvocations are still read from it directly.

Behaviour must not move. Take the first network step. Today it runs setActiveNetworkInfo(null), then sendBroadcast of CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true, then idle, and then asserts net_error_layout is shown. After the change, changeNetwork(activity, null, that same intent) performs those same three calls in the same order, followed by the same assertTrue. For the pay URL, overrides(web, "weixin://wap/pay?prepayid=1") calls shouldOverrideUrlLoading on the client from shadowOf(web). That is the same shadow object the test already holds, so it must still return true, and getNextStartedActivity must still yield ACTION_VIEW with that data string.

One small difference is that changeNetwork looks up the ConnectivityManager on every call instead of once. The system service is probably cached per context, so both calls reach the same manager and its shadow, and the active network set in the second call replaces the first exactly as it does today. That is worth keeping in mind, but it matches how the shadow is reached now. find keeps today's lack of a null guard: commitNow still attaches the fragment before the first lookup, so getView is non-null whenever find runs, and a null view would still fail loudly.

Nothing a caller relies on changes. The helpers are private, the test method keeps its name, and every assertion keeps its expected value: the start URL, the #/wd suffix, the Referer header, the single goBack invocation, the toast text and the two visibility checks. The header comment stays accurate, since one test still walks every step. The network comment stays above the calls it describes. The test itself is the pin: if any helper drifted, for example by dropping the idle or asking a different client, one of the existing assertions would fail.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.iflytek.enterprise.R;
@@ -34,24 +35,24 @@
 		EnterpriseWebFragment fragment = new EnterpriseWebFragment();
 		// commitNow attaches the fragment at once, so its view and first load are there to check.
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "ZbsqFragment").commitNow();
-		WebView web = (WebView) fragment.getView().findViewById(R.id.mwebview);
+		WebView web = (WebView) find(fragment, R.id.mwebview);
 		ShadowWebView shadow = shadowOf(web);
 		assertEquals(AppConstants.insuranceUrl, shadow.getLastLoadedUrl());
 		// exittv loads the #/wd route, and close_tv returns to the start page.
-		fragment.getView().findViewById(R.id.exittv).performClick();
+		find(fragment, R.id.exittv).performClick();
 		assertTrue(shadow.getLastLoadedUrl().endsWith("#/wd"));
-		fragment.getView().findViewById(R.id.close_tv).performClick();
+		find(fragment, R.id.close_tv).performClick();
 		assertEquals(AppConstants.insuranceUrl, shadow.getLastLoadedUrl());
 
 		String pay = "weixin://wap/pay?prepayid=1";
 		// A weixin: URL is handed to the system as an ACTION_VIEW intent, and returning true keeps
 		// the WebView from loading it.
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, pay));
+		assertTrue(overrides(web, pay));
 		Intent wechat = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " " + pay, wechat.getAction() + " " + wechat.getDataString());
 		String page = AppConstants.insuranceUrl + "#/list";
 		// A page on the same site is loaded by the fragment itself, with a Referer header added.
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, page));
+		assertTrue(overrides(web, page));
 		assertEquals(page, shadow.getLastLoadedUrl());
 		assertEquals("http://h5.example", shadow.getLastAdditionalHttpHeaders().get("Referer"));
 
@@ -67,17 +68,33 @@
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 
-		ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
 		// No active network plus the connectivity broadcast shows the error layout. A connected
 		// Wi-Fi network and a second broadcast hide it again.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		changeNetwork(activity, null,
+				new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		assertTrue(find(fragment, R.id.net_error_layout).isShown());
+		changeNetwork(activity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED),
+				new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertFalse(find(fragment, R.id.net_error_layout).isShown());
+	}
+
+	// Looks up a child of the fragment's view, which commitNow has already created.
+	private static View find(EnterpriseWebFragment fragment, int id) {
+		return fragment.getView().findViewById(id);
+	}
+
+	// Asks the fragment's WebViewClient whether it takes over loading url itself.
+	private static boolean overrides(WebView web, String url) {
+		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	// Makes info the active network, sends the broadcast and idles the main looper, so the
+	// fragment's receiver has run before the caller checks the layout.
+	private static void changeNetwork(FragmentActivity activity, NetworkInfo info, Intent broadcast) {
+		ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		activity.sendBroadcast(broadcast);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(fragment.getView().findViewById(R.id.net_error_layout).isShown());
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(fragment.getView().findViewById(R.id.net_error_layout).isShown());
 	}
 }
